While PrimaryButton is loading, its label disappears and only the spinner is laid out, so a button sized by its text changes width, and neither assistive technology nor a UI test can find it by its text. The spinner also ignores the app's colours. SecondaryButton has no loading state at all, so screens cannot show that its action is running. Both buttons should offer the same loading state: same size as when idle, label still exposed, spinner in the app's primary text colour, and no taps on SecondaryButton meanwhile. Existing SecondaryButton calls must keep working unchanged.

PrimaryButton currently chooses between two different contents. When isLoading is true it composes only a CircularProgressIndicator of 20 dp, and otherwise it composes only the Text. The label is therefore absent from the composition during a load, and this causes two separate problems. The layout no longer knows how wide the label was, and the semantics tree no longer contains the text.

The size problem is easy to see with numbers. Take a label that measures 120 dp wide in a button whose width follows its content. Under the present lines the content is 120 dp wide when idle and 20 dp wide when loading, so the button shrinks by up to 100 dp when the load starts and grows back when it ends. If the new content keeps the label in the layout, the content is 120 dp wide in both states. A button that the caller stretches with fillMaxWidth does not show this jump, but it still loses its label.

The spinner's colour is a smaller inconsistency. The header comment says that colours come from LocalAppColors, yet CircularProgressIndicator is called without a colour, so it uses the Material default. I pass LocalAppColors.current.textPrimary instead. This is a visible change for PrimaryButton wherever the Material primary colour differs from the app's textPrimary, and it is intended.

SecondaryButton has the opposite gap: its own comment says that it has no loading state. It passes enabled straight to OutlinedButton, so a screen that wants to block repeated taps has to disable the button itself and gets no spinner. With the new state, enabled = true together with isLoading = true gives enabled && !isLoading, which is false, so the tap is ignored while the spinner shows. With isLoading = false the expression reduces to enabled, which is what OutlinedButton receives today.

Both buttons need the same content, so I put it in one private composable, LoadingLabel. It always composes the Text inside a Box and adds the spinner on top only while loading. The alternative is to copy the branch from PrimaryButton into SecondaryButton, but that would copy the width jump and the missing label as well. The label's idle colour is a parameter, because SecondaryButton sets textPrimary explicitly while PrimaryButton lets the label follow the button's content colour. Color.Unspecified as the default preserves that second behaviour.

To hide the label I draw it with Color.Transparent rather than with an alpha modifier of zero. Both would keep the measured size, but Compose can treat a fully transparent layer as invisible for accessibility, and the point here is that the label stays available. A transparent text colour affects only the drawn glyphs, so the Text node keeps its semantics. The spinner should continue to supply its own progress semantics, so I do not add a spoken "loading" string, which would also need translation.

Simply stacking a 20 dp spinner over the label in a Box is not quite enough. The Box would take the size of its largest child, so a very short label of 12 dp would still give 12 dp of content when idle and 20 dp when loading. For that reason the spinner uses matchParentSize, which keeps it out of the Box's own measurement, and then wrapContentSize with unbounded = true, so that it can still be 20 dp inside a smaller box. In the 12 dp case the content stays at 12 dp and the centred spinner extends 4 dp past it on each side, which the button's horizontal padding should absorb.

The signature of SecondaryButton needs care. Its last parameter is onClick, and callers probably pass it as a trailing lambda, so isLoading cannot go after it. Inserting a defaulted isLoading before onClick would break any call that passes all four arguments by position. I therefore keep the present function and let it delegate to an overload in which isLoading is required. A call without isLoading can only match the existing function, and a call that names isLoading can only match the new one, so there is no ambiguity. The price is one extra short function, which I accept for a shared component.

The comments have to follow the behaviour. The header comment describes PrimaryButton swapping its label for a spinner, and the comment in SecondaryButton says that it has no loading state. Both statements become false, so I rewrite them. The note that SecondaryButton uses textPrimary for its label, while PrimaryButton uses it for the container, is still useful and stays.

A Compose UI test should pin down a few things for each button. The button's bounds should be equal with isLoading false and true, once with a long label and once with a label narrower than 20 dp. A node with the label text should exist in both states. For SecondaryButton, a click while isLoading is true should not call onClick, and a click through the existing call form should call it once. The spinner colour is better checked by eye or with a screenshot in light and dark themes, because it has to be readable on the disabled container of PrimaryButton.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared action buttons and screen header that screens compose. Colours come from
  * LocalAppColors and the header's text style from LocalAppTypography, both read at composition.
- * PrimaryButton swaps its label for a small spinner while loading. ScreenHeader resolves its
- * UiText values with the current composer.
+ * Both buttons have a loading state: the label turns transparent but keeps its space, and a small
+ * spinner is drawn over it. ScreenHeader resolves its UiText values with the current composer.
  */
 package uicomponents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import F4.UiText
@@ -43,13 +46,8 @@
             containerColor = LocalAppColors.current.textPrimary,
         ),
     ) {
-        // While loading, the label text is not drawn at all; a 20 dp spinner with a 2 dp stroke
-        // takes its place.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text(text)
-        }
+        // No label colour is passed, so the idle label follows the button's content colour.
+        LoadingLabel(text, isLoading)
     }
 }
 
@@ -61,10 +59,43 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Unlike PrimaryButton, it has no loading state, and its label uses textPrimary as the text
-    // colour rather than the container colour.
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text, color = LocalAppColors.current.textPrimary)
+    SecondaryButton(text, modifier, enabled, isLoading = false, onClick = onClick)
+}
+
+/** The outlined second action; while [isLoading] it shows a spinner and takes no taps. */
+@Composable
+fun SecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Unlike PrimaryButton, its label uses textPrimary as the text colour rather than the
+    // container colour.
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        LoadingLabel(text, isLoading, color = LocalAppColors.current.textPrimary)
+    }
+}
+
+/** A button's label, covered by a spinner while [isLoading] without changing its size. */
+@Composable
+private fun LoadingLabel(text: String, isLoading: Boolean, color: Color = Color.Unspecified) {
+    Box {
+        // The label is always composed, so its width and its semantics survive a load.
+        Text(text, color = if (isLoading) Color.Transparent else color)
+        if (isLoading) {
+            // matchParentSize keeps the spinner from growing the box, and the unbounded wrap lets
+            // it stay 20 dp wide and centred even over a narrower label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = LocalAppColors.current.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
